A trigger's turn, events, WHEN condition and column list together say when it fires, yet the model only lets callers set them one at a time. When an existing trigger is refreshed, anything the caller forgets to clear silently survives from its earlier definition. Let callers replace all four in one step, with absent parts cleared. Importing saved properties must still give the same values.

The turn, events, condition and column names describe one thing, the circumstances in which the trigger fires, but the interface treats them as four unrelated properties. The only place that handles them as a group is the tail of `importProperties`, which works out a fallback for each and calls four setters in a row. Any other caller has to repeat that sequence and remember the fallbacks. This matters because the introspector gets its trigger through `table.triggers.createOrGet(info.name)`, so the object it fills may already exist and carry values from an earlier definition.

Take a trigger that holds the condition `new.qty > 0` and the column names [a, b], and whose definition now has neither. A caller that only sets the new turn and events leaves the old condition and [a, b] in place, and the model describes a trigger that no longer exists. With a single `setFiringRule` call that passes null for the last two arguments, the condition becomes null and the column names become an empty list. The signature makes the caller say something about every part, so forgetting one is a compile error instead of a stale value.

I considered a method that only clears the four properties before the caller sets them again. That still leaves two steps to remember, and it puts the trigger through an empty state even when nothing has changed. A default method that delegates to the existing setters is enough: implementations need no new code, and the individual setters stay available for callers that really want to change one property. Null is accepted for events and column names because it is the natural way to say the clause is absent, but it must not travel further, since the import comment ties the empty collections to the @NotNull on those two setters. So the method turns null into an empty immutable collection itself.

`importProperties` should go through the same method, otherwise the fallback rule lives in two places. The setter order stays turn, events, condition, column names. A map without any of the four keys gives a null turn, no events, a null condition and no column names today, and gives exactly that afterwards. One subtle difference is that all four strings are converted before the first of these setters runs, so if a converter throws on a malformed value, none of the four is touched, where today the earlier ones would already be set. I think that is the better outcome for values that belong together. The source text length is not part of the rule and keeps its own call and its default of 0.

A test should fill a trigger with all four values, replace them with a turn and one event plus two nulls, and check that the condition is null and the column names are empty. A second should pass null events and expect an empty set. A third should import a map with all four keys and one with none, and compare the resulting properties. The introspector probably benefits from the new call too, but how it sets these properties still has to be checked, so I leave it alone here.

@@ -64,6 +64,20 @@
     setColNames(Arrays.asList(value));
   }
 
+  default void setFiringRule(@Nullable TrigTurn turn,
+                             @Nullable Set<TrigEvent> events,
+                             @Nullable String condition,
+                             @Nullable List<String> colNames) {
+    // Replaces everything that says when the trigger fires, so that no part of an earlier
+    // definition survives. A null argument means the part is absent and clears the property.
+    // Events and column names are cleared to empty immutable collections rather than null, which
+    // matches the @NotNull on setEvents and setColNames.
+    setTurn(turn);
+    setEvents(events != null ? events : Collections.emptySet());
+    setCondition(condition);
+    setColNames(colNames != null ? colNames : Collections.emptyList());
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String nameProp = properties.get("Name");
@@ -83,13 +97,14 @@
     setNameScripted(nameScriptedProp != null ? PropertyConverter.importBoolean(nameScriptedProp) : false);
     setNameQuoted(nameQuotedProp != null ? PropertyConverter.importBoolean(nameQuotedProp) : false);
     setComment(commentProp != null ? PropertyConverter.importString(commentProp) : null);
-    // SourceTextLength defaults to 0 and Turn to null when their keys are absent.
+    // SourceTextLength defaults to 0 when its key is absent.
     setSourceTextLength(sourceTextLengthProp != null ? PropertyConverter.importInt(sourceTextLengthProp) : 0);
-    setTurn(turnProp != null ? PropertyConverter.importTrigTurn(turnProp) : null);
-    // Events and ColNames fall back to empty immutable collections rather than null, which matches
-    // the @NotNull on setEvents and setColNames.
-    setEvents(eventsProp != null ? PropertyConverter.importSetOfTrigEvent(eventsProp) : Collections.emptySet());
-    setCondition(conditionProp != null ? PropertyConverter.importString(conditionProp) : null);
-    setColNames(colNamesProp != null ? PropertyConverter.importListOfString(colNamesProp) : Collections.emptyList());
+    // Turn, Events, Condition and ColNames are replaced together; an absent key clears its part.
+    setFiringRule(
+      turnProp != null ? PropertyConverter.importTrigTurn(turnProp) : null,
+      eventsProp != null ? PropertyConverter.importSetOfTrigEvent(eventsProp) : null,
+      conditionProp != null ? PropertyConverter.importString(conditionProp) : null,
+      colNamesProp != null ? PropertyConverter.importListOfString(colNamesProp) : null
+    );
   }
 }
